CacheStore, UserSession, PreferencesStore, NetworkMonitor and SessionStore are always registered as factories, so every resolution builds a new instance. Two consumers in the same app cannot work on one session or one cache, and whoever loads the remote module has no say in it.

Let whoever sets up the module choose which of these five types get a single shared instance. Shared ones should follow the existing singletons, including creation at start when the module asks for it. Asking to share any other type should fail clearly. RemoteModuleBuilder itself must keep registering all five as factories.

The remote module registers OkHttpClient and Retrofit as singletons and everything else as factories. For CacheStore, UserSession, PreferencesStore, NetworkMonitor and SessionStore, the present lines pass ServiceLifetime.Factory to BeanDefinition and hand the result to BuilderFactory.createFactory. Both choices are fixed at the registration, and RemoteModuleBuilder takes no input that could alter them.

That is awkward for these five in particular. Going by their names, they probably hold or watch something that consumers expect to have in common: a cache, a session, preferences, the network state. If one consumer writes to its SessionStore and another resolves its own, the two hold different objects. Whether they still see the same data depends on what each class keeps in memory, which has to be checked in those classes. What is certain here is that the module offers no way to ask for one instance.

I don't want to switch the five to singletons outright. Existing callers of RemoteModuleBuilder get a fresh object on each resolution today, and some may rely on that, for example by treating a UserSession as short-lived. So the property keeps its name and type and delegates with an empty set, which leaves all five as factories. The choice lives in a new function, remoteModuleSharing, which takes the set of types to share and returns the same kind of lambda.

I considered a single Boolean that shares all five together. It is shorter, but it ties unrelated decisions to each other: someone may want one CacheStore and still want a new UserSession per resolution. A Set of KClass lets the caller name exactly the types meant. The class tokens are already what BeanDefinition receives at each registration, so no second vocabulary is needed.

Another route is to let the caller register its own singleton for CacheStore beside this module. The comment above the property already warns that a second unnamed registration of one of these types clashes with the existing one. The lifetime therefore has to be decided at the one registration that exists, not added on top of it.

A set of classes has one weakness: it can contain a type for which the request has no effect. Ignoring such a type silently would be the worst outcome, because the caller would believe it is shared. So I keep the five supported classes in shareableTypes and reject anything outside it with require. The check runs when remoteModuleSharing is called, before any lambda reaches a module, so a wrong request never leaves a half-filled registry behind.

Take setOf(CacheStore::class) as an input. Under the present lines there is nowhere to pass it, and two resolutions of CacheStore give two instances. Under the new lines the registration finds CacheStore in the set, builds its BeanDefinition with ServiceLifetime.Singleton and goes through BuilderFactory.createSingle, so both resolutions should return one instance. UserSession, PreferencesStore, NetworkMonitor and SessionStore are not in the set and still go through createFactory.

Now take setOf(EventLogger::class). EventLogger is not in shareableTypes, so the call throws IllegalArgumentException with a message starting "Cannot share [EventLogger], only [CacheStore, UserSession". The message lists all supported names, which should be enough to correct the call. Retrofit and OkHttpClient are rejected in the same way. They are singletons already, so there is nothing to choose for them, and a strict rule is easier to explain than a request that is accepted and does nothing.

The lifetime appears twice in a registration: as the value given to BeanDefinition and as the choice between createSingle and createFactory. If each of the five registrations picked both for itself, the two could easily drift apart. I put the decision in one private helper, registerShareable, which passes the matching ServiceLifetime to a lambda that builds the definition. Each registration then states only its type and its definition.

Creation at start needs care. The comment over the existing singletons says they are kept for eager creation when the module is created at start, so a shared CacheStore that stayed lazy in such a module would be a surprise. The helper therefore adds the new singleton to module.eagerInstances when module.createdAtStart is true. A type that is not shared never reaches that code, so the property adds no eager work for these five.

Sharing also affects what the shared object holds on to. A singleton resolves its dependencies once, so if PreferencesStore takes something that is itself a factory, the shared PreferencesStore keeps that first instance for its lifetime. I can't tell from the registrations which dependencies the five definitions have, so I say this in the KDoc of remoteModuleSharing and leave the decision to the caller. In the other direction nothing special is needed: a consumer built fresh each time simply receives the shared instance.

The KDoc on RemoteModuleBuilder says that every type other than the two singletons is a factory built fresh on each resolution. That is still true of the property but no longer of every module built from this code. I reword that sentence so that it describes the default, points to remoteModuleSharing and says that the property shares nothing. The sentences after it, about Retrofit and MixlistService, concern types outside the five and stay as they are.

Tests should pin the default first: with RemoteModuleBuilder, two resolutions of each of the five types give different instances. Next, with setOf(SessionStore::class), two resolutions of SessionStore give the same instance while two of CacheStore still differ. A third case should pass EventLogger::class and expect IllegalArgumentException from the call itself, without loading a module. A last one should share a type in a module created at start and check that eagerInstances has one more entry than with the property, and that the count is unchanged when createdAtStart is false.

Whoever assembles the application's modules probably uses RemoteModuleBuilder directly today, and that code compiles and behaves as before. Moving it to remoteModuleSharing is a separate decision, best made after checking which of the five classes really keep state in memory. The new function is internal, like the property, so it adds nothing to what other Gradle modules can reach.

@@ -41,10 +41,13 @@
 import unnamed.ResourceProviderDefinition
 import unnamed.SessionStoreDefinition
 import unnamed.UserSessionDefinition
+import kotlin.reflect.KClass
 
 /**
  * OkHttpClient and Retrofit are registered as singletons, so one client and one Retrofit are shared.
- * Every other type here is a factory, built fresh on each resolution. ApiDefinition resolves
+ * Every other type here is a factory by default, built fresh on each resolution. A few of them can
+ * be registered as singletons instead through [remoteModuleSharing]; this property shares none of
+ * them. ApiDefinition resolves
  * Retrofit, which resolves OkHttpClient, so each new SduiMixlistService still sits on the shared
  * pair. MixlistService takes SduiMixlistService, ConfigInteractor and AppContextProvider, so each
  * MixlistService resolution also builds new instances of all three. The shown definitions call
@@ -55,7 +58,36 @@
  * these types without a name would clash with the existing one.
  */
 internal val RemoteModuleBuilder: (InstanceRegistry) -> Unit
-    get() = { module ->
+    get() = remoteModuleSharing(emptySet())
+
+/**
+ * The types whose lifetime can be chosen in [remoteModuleSharing]. Each of them has to be
+ * registered through [registerShareable], otherwise a request to share it would have no effect.
+ */
+private val shareableTypes: Set<KClass<*>> = setOf(
+    CacheStore::class,
+    UserSession::class,
+    PreferencesStore::class,
+    NetworkMonitor::class,
+    SessionStore::class
+)
+
+/**
+ * Builds the same module as [RemoteModuleBuilder], but registers every type in [sharedTypes] as a
+ * singleton, so that all consumers get one instance of it. Shareable types that are not listed stay
+ * factories.
+ *
+ * A shared instance resolves its own dependencies only once and keeps them, even those that are
+ * registered as factories.
+ *
+ * @throws IllegalArgumentException if [sharedTypes] contains a type whose lifetime is fixed
+ */
+internal fun remoteModuleSharing(sharedTypes: Set<KClass<*>>): (InstanceRegistry) -> Unit {
+    val unsupported = sharedTypes - shareableTypes
+    require(unsupported.isEmpty()) {
+        "Cannot share ${unsupported.map { it.simpleName }}, only ${shareableTypes.map { it.simpleName }}"
+    }
+    return { module ->
         // Singletons; kept for eager creation when the module is created at start
         val httpClientFactory = BuilderFactory.createSingle(
             BeanDefinition(ScopeRegistry.rootScopeQualifier, OkHttpClient::class, null, HttpClientDefinition, ServiceLifetime.Singleton),
@@ -121,13 +153,9 @@
                 module
             )
         )
-        KoinDefinition(
-            module,
-            BuilderFactory.createFactory(
-                BeanDefinition(ScopeRegistry.rootScopeQualifier, CacheStore::class, null, CacheStoreDefinition(), ServiceLifetime.Factory),
-                module
-            )
-        )
+        registerShareable(module, CacheStore::class, sharedTypes) { lifetime ->
+            BeanDefinition(ScopeRegistry.rootScopeQualifier, CacheStore::class, null, CacheStoreDefinition(), lifetime)
+        }
         KoinDefinition(
             module,
             BuilderFactory.createFactory(
@@ -135,13 +163,9 @@
                 module
             )
         )
-        KoinDefinition(
-            module,
-            BuilderFactory.createFactory(
-                BeanDefinition(ScopeRegistry.rootScopeQualifier, UserSession::class, null, UserSessionDefinition(), ServiceLifetime.Factory),
-                module
-            )
-        )
+        registerShareable(module, UserSession::class, sharedTypes) { lifetime ->
+            BeanDefinition(ScopeRegistry.rootScopeQualifier, UserSession::class, null, UserSessionDefinition(), lifetime)
+        }
         KoinDefinition(
             module,
             BuilderFactory.createFactory(
@@ -156,20 +180,12 @@
                 module
             )
         )
-        KoinDefinition(
-            module,
-            BuilderFactory.createFactory(
-                BeanDefinition(ScopeRegistry.rootScopeQualifier, PreferencesStore::class, null, PreferencesStoreDefinition(), ServiceLifetime.Factory),
-                module
-            )
-        )
-        KoinDefinition(
-            module,
-            BuilderFactory.createFactory(
-                BeanDefinition(ScopeRegistry.rootScopeQualifier, NetworkMonitor::class, null, NetworkMonitorDefinition(), ServiceLifetime.Factory),
-                module
-            )
-        )
+        registerShareable(module, PreferencesStore::class, sharedTypes) { lifetime ->
+            BeanDefinition(ScopeRegistry.rootScopeQualifier, PreferencesStore::class, null, PreferencesStoreDefinition(), lifetime)
+        }
+        registerShareable(module, NetworkMonitor::class, sharedTypes) { lifetime ->
+            BeanDefinition(ScopeRegistry.rootScopeQualifier, NetworkMonitor::class, null, NetworkMonitorDefinition(), lifetime)
+        }
         KoinDefinition(
             module,
             BuilderFactory.createFactory(
@@ -184,13 +200,9 @@
                 module
             )
         )
-        KoinDefinition(
-            module,
-            BuilderFactory.createFactory(
-                BeanDefinition(ScopeRegistry.rootScopeQualifier, SessionStore::class, null, SessionStoreDefinition(), ServiceLifetime.Factory),
-                module
-            )
-        )
+        registerShareable(module, SessionStore::class, sharedTypes) { lifetime ->
+            BeanDefinition(ScopeRegistry.rootScopeQualifier, SessionStore::class, null, SessionStoreDefinition(), lifetime)
+        }
         KoinDefinition(
             module,
             BuilderFactory.createFactory(
@@ -199,3 +211,27 @@
             )
         )
     }
+}
+
+/**
+ * Registers [type] as a singleton if it is in [sharedTypes] and as a factory otherwise. [define]
+ * receives the matching lifetime, so the definition and the way it is registered always agree.
+ */
+private fun <T> registerShareable(
+    module: InstanceRegistry,
+    type: KClass<*>,
+    sharedTypes: Set<KClass<*>>,
+    define: (ServiceLifetime) -> BeanDefinition<T>
+) {
+    if (type !in sharedTypes) {
+        KoinDefinition(module, BuilderFactory.createFactory(define(ServiceLifetime.Factory), module))
+        return
+    }
+    val singleFactory = BuilderFactory.createSingle(define(ServiceLifetime.Singleton), module)
+    if (module.createdAtStart) {
+        // Same rule as for OkHttpClient and Retrofit: built up front only when the module is
+        // created at start, otherwise on first resolution.
+        module.eagerInstances.add(singleFactory)
+    }
+    KoinDefinition(module, singleFactory)
+}
